The etherchannel summary shows which negotiation protocol each port-channel uses (LACP, PAgP, or "-" for none), but the parser throws that column away. Once a summary is parsed, there is no way to ask whether a port's channel is LACP or PAgP, even though the group and its status flags can be asked for. Pages that show a port's channel membership need this to explain the channel's behaviour. The protocol should be kept per group and be available by port name and by group name. It should be absent for groups that never came from a summary.

In `parseSummary`, every whitespace-separated token after a row's first token is one of three things: a "Po…" token carrying the group flags, a protocol column value, or a member port. The protocol values "-", "pagp" and "lacp" are matched with `equalsIgnoreCase` and then dropped with a bare `continue`, so that they are not mistaken for ports. That is the only place the protocol is seen, and nothing records it. As a result, `groups` holds names, descriptions and children, but no trace of whether a channel negotiates with LACP, PAgP or nothing at all.

The obvious place to keep the value would be a field on `NamedEntry`. That class lives elsewhere and is shared by other code. Its `status` field is already filled by `parseMembers` with a member status, and other code probably reads it. Reusing `status` would mix two meanings and could change what existing pages display. I therefore keep the protocol inside the parser, in a map from group object to protocol text. The map is an `IdentityHashMap` so that it does not depend on `NamedEntry`'s `equals` or `hashCode`. `parseMembers` relies on `indexOf`, so `equals` is probably name-based. Also, because repeated parses append groups that may share a name, identity keys keep each group's entry separate. The map is initialised in the constructor, the same way `groups` is, and it stays private. Callers reach it through lookups, just as `getGroupOfPort` and `getStatusOfPort` answer by port name.

In the protocol branch, the `continue` stays exactly where it was, so port handling is untouched. Before it, the token is normalised: "lacp" becomes "LACP", "pagp" becomes "PAgP", and "-" becomes "None". The match is case-insensitive, as before, so an uppercase "LACP" column gives the same result. The put is guarded by `aCurrentGroup != null`. The same guard is not there for ports, but a protocol token on a row before any group would otherwise be stored under a null key. `IdentityHashMap` allows null keys, and such an entry would then sit in the map under no group.

There are two new public lookups. `getProtocolOfPort` walks groups and children exactly as `getGroupOfPort` does, so the first group containing the port wins, which is consistent with the two existing methods. It returns the map value for that group. It returns null when no group lists the port, and also when the group has no entry. That happens for groups built by `parseMembers`, and for a summary row without a protocol column. `getProtocolOfGroup` uses `findGroup` for an exact name match and returns null for an unknown name. That method has a separate null check so that an unknown name never reaches the map.

Take a summary row such as "1      Po1(SU)         LACP      Gi0/1(P)    Gi0/2(P)". Today this creates group "1" with description "In Use(Layer2)", skips "LACP", and adds the two expanded port names. Nothing about LACP survives. With the new lines, the group and ports come out identical, and the map gains group "1" → "LACP". So `getProtocolOfPort` on the expanded Gi0/1 name, and `getProtocolOfGroup("1")`, both give "LACP". A row "2      Po2(SD)         -" gives "None" for group "2". A continuation line holding only more ports has no protocol token, so it leaves the group's entry alone.

Nothing that callers get today changes. `groups` holds the same objects in the same order, and descriptions and port names are unaffected. `parseDetail` and `parseMembers` are not touched. The new imports are `IdentityHashMap` and `Map` from `java.util`. The comment on the protocol branch now says the value is recorded rather than skipped, and the field gets a short comment explaining the identity keying.

A test should parse a summary with one LACP group, one PAgP group and one "-" group. It should check that each group gives "LACP", "PAgP" and "None" by group name and by an expanded port name. It should check null for an unknown port and an unknown group, and null for a group that came only from `parseMembers`. A second `parseSummary` of the same text appends duplicate groups, and that case should still answer from the first group found, matching `getGroupOfPort`.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PortChannelParser
@@ -19,6 +21,7 @@
   public PortChannelParser()
   {
      groups = new ArrayList();
+     protocols = new IdentityHashMap();
   }
   
   /**
@@ -109,9 +112,21 @@
 	  continue;
         }
 	
-        // Protocol column values are not ports and are skipped.
+        // Protocol column values are not ports; they are recorded for the current group instead,
+        // with "-" meaning no protocol.
         if(temp.equalsIgnoreCase("-") || temp.equalsIgnoreCase("pagp") || temp.equalsIgnoreCase("lacp"))
+        {
+          if(aCurrentGroup != null)
+          {
+            if(temp.equalsIgnoreCase("lacp"))
+              protocols.put(aCurrentGroup, "LACP");
+            else if(temp.equalsIgnoreCase("pagp"))
+              protocols.put(aCurrentGroup, "PAgP");
+            else
+              protocols.put(aCurrentGroup, "None");
+          }
 	      continue;
+        }
 	 
         // For "Gi0/1(P)" the name becomes "Gi0/1", which is then expanded, and the flag text "(P"
         // is checked below.
@@ -418,6 +433,48 @@
   
 
   /**
+   * Returns the protocol read by parseSummary ("LACP", "PAgP" or "None") for the first group
+   * containing the port; null when no group lists it or the group has no recorded protocol.
+   */
+  public String getProtocolOfPort(String portName)
+  {
+    Iterator aIter = groups.iterator();
+    while(aIter.hasNext())
+    {
+      NamedEntry aNextGroup = (NamedEntry)aIter.next();
+      
+      Iterator aChildIter = aNextGroup.children.iterator();
+      while(aChildIter.hasNext())
+      {
+        ConnectionInfo aNextPort = (ConnectionInfo)aChildIter.next();
+        
+        if(aNextPort.name.equals(portName))
+          return (String)protocols.get(aNextGroup);
+      }
+     }
+          
+    return null;
+  }
+  
+  /**
+   * Same protocol text for the first group with exactly this name; null when unknown.
+   */
+  public String getProtocolOfGroup(String groupName)
+  {
+    NamedEntry aGroup = findGroup(groupName);
+    if(aGroup == null)
+      return null;
+      
+    return (String)protocols.get(aGroup);
+  }
+  
+  /**
+   * Protocol text per group object, filled by parseSummary. Keyed by identity so that groups with
+   * repeated names from repeated parses stay apart.
+   */
+  private Map protocols;
+
+  /**
    * Raw list of NamedEntry objects shared by every parse and lookup method.
    */
   public List groups;
